The vertical menu panel can only be driven by touch. A window has no way to move the highlight up or down, for example from keys or a directional pad, and no way to ask which entry is selected. The panel knows its items only through literal constructor calls, so it cannot tell which id sits at which row. Clearing the selection from outside also leaves the old item drawn a second time on top. An unknown menu type crashes with a null pointer instead of a clear error. The panel should support stepping through its entries with wrap-around, tell the parent about the new entry, and report the current selection.

The panel builds its items in a four-way switch on the menu type. Each case is a literal array of HUDItemMenu constructions. The market items pass the selector, an id, a number in the same 80xxx range as the HUDImage ids used for the selectors, and a second number. The three customization menus pass only the selector, an id and one number. The ids follow a pattern: 0 up to 7 for the male menu, 100 to 106 for the female one, 200 and 201 for the dog. select(int id) depends on that pattern and strips 200 or 100 to get back to an array index. After construction the ids exist only inside the items. The panel keeps nothing that maps a row to its id.

That gap is why the panel cannot support any selection change that does not start from a known item id. Today, selecting works because the item calls unselectAll and then select with its own value. A window that wants to move the highlight one row down has to know the id of that row. The only place that knowledge lives is the constructor literals, which would then have to be duplicated in every window. I want the panel itself to own the list of ids in row order. Then stepping, and reporting the current selection, become simple index arithmetic.

The most direct way to get there is to turn the per-type literals into tables. ITEM_IDS holds the ids per menu type and ITEM_STRINGS holds the per-item number that every constructor call passes last. ITEM_IMAGES holds the 80xxx values, with a null row for the three customization types because they use the three-argument constructor. All three tables are indexed by the existing MENU_TYPE_ constants. The constructor copies the type's id row into a new mItemIds field and builds the items in one loop. The loop picks the four-argument constructor when the type has an image row and the three-argument one otherwise. The values and their order are the same as in the literals, so every panel gets the same items at the same rows as today.

Another option is to keep the switch and rebuild the id list afterwards by asking each item for its id. That would need a getter on HUDItemMenu that this panel does not use today. It would also keep the duplication between the switch and any other place that needs the mapping. A parallel hand-written id array next to each case would work too, but it is easier to get out of step with the constructor calls than a single table row. The tables also make the pairing between rows, ids and texts visible at a glance.

With the tables in place, an unknown type would fail on ITEM_IDS[type] with an index exception. Today it fails later with a NullPointerException on mMenuItems.length, because the item switch has no default. Neither is helpful. I check the type at the top of the constructor and throw IllegalArgumentException naming the type. Callers only ever pass 0 for the market and 1, 2 and 3 for customization, so nothing that works today is affected. The selector switch keeps its default branch. Its comment says any other value shares the second image, which is now false because other values never reach it, so I drop that part of the comment.

For navigation I add moveSelection(int step). It moves the selection by step rows and wraps at both ends. When nothing is selected yet, a forward or zero step starts at row 0 and a backward step starts at the last row. Otherwise the new index is ((mSelectedIndex + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so this double remainder is what turns a negative sum into a valid row. After the move the panel calls its own callback with the id of the new row. That forwards the id to the parent, the same path item callbacks already take. So a window probably reacts to a stepped selection the way it reacts to a tapped one, though I still need to check what each window does with the id.

moveSelection does nothing while the panel is hidden. pointerEvent and draw already check isVisible, and a hidden menu should not change which tab or category a window shows. logicUpdate keeps running while hidden as before, because item animations are a different concern.

To track the position I add mSelectedIndex, which starts at -1. One private helper, selectIndex, clears the items, calls select on the chosen one, and sets both mSelected and mSelectedIndex. select(int id) keeps its id arithmetic and its comment unchanged, then passes the result to selectIndex. That way a tap, a call from the market window with its mode, and a step all leave the panel in the same state. getSelectedId returns mItemIds[mSelectedIndex], or -1 when nothing is selected. The sentinel cannot clash with a real id, because the ids in the tables are all 0 or greater.

There is also a real drawing bug in unselectAll. It clears each item's flag but deliberately leaves mSelected alone, as its comment says. If anyone calls unselectAll on its own, draw paints every item, because none counts as selected anymore, and then paints mSelected once more on top. Once getSelectedId exists, a stale mSelected would also make the panel report a selection that no item shows. So unselectAll now resets mSelected to null and mSelectedIndex to -1, and its comment says so.

This does not disturb the existing touch flow. The item calls unselectAll and then select. select calls selectIndex, which calls unselectAll again and then sets both fields anew. The second clear is redundant but harmless, because unselect on an already unselected item is the same call the loop makes today.

Take the female panel as a first example. select(104) still subtracts 100 and lands on row 4, as before. A following moveSelection(1) now selects row 5 and forwards 105 to the parent. From row 6, moveSelection(1) wraps to row 0 and forwards 100. Under the present code there is no way to go from 106 to 100 without the caller knowing the female id offset. For the dog panel at row 0, moveSelection(-1) computes ((0 - 1) % 2 + 2) % 2, which is 1, so it selects row 1 and forwards 201.

Second, drawing after a bare unselectAll on the market panel while row 2 is selected. Under the present lines, draw paints all seven items and then paints the row 2 item again. Under the new lines mSelected is null, so draw paints the seven items once and getSelectedId returns -1.

What stays the same: the items' ids, the values passed to their constructors, their order, and therefore their positions. The stacking loop places each item at its height times its index and still runs over mMenuItems as before. So do the width adjustment, the callback forwarding and pointerEvent. The market window's select(mMarketMode) with values 0 to 6 still maps straight to rows 0 to 6.

A test should pin down several things. Each menu type builds as many items as before, and the ids are in the same order. A type of 4 or -1 throws IllegalArgumentException. moveSelection wraps in both directions and starts from the correct end when nothing is selected, and it is ignored while the panel is hidden. The parent's callback receives the new row's id after each step. getSelectedId follows select and returns -1 after unselectAll. A stub parent that records callback ids would cover the forwarding.

@@ -19,6 +19,33 @@
 	public static final int MENU_TYPE_CUSTOMIZATION_FEMALE = 2;
 	public static final int MENU_TYPE_CUSTOMIZATION_DOG = 3;
 	
+	/** Item ids per menu type, indexed by the MENU_TYPE_ constants */
+	private static final int[][] ITEM_IDS =
+	{
+		{ 0, 1, 2, 3, 4, 5, 6 },
+		{ 0, 1, 2, 3, 4, 5, 6, 7 },
+		{ 100, 101, 102, 103, 104, 105, 106 },
+		{ 200, 201 },
+	};
+	
+	/** Item images per menu type, parallel to ITEM_IDS; null when the type's items have none */
+	private static final int[][] ITEM_IMAGES =
+	{
+		{ 80206, 80210, 80194, 80222, 80198, 80202, 80218 },
+		null,
+		null,
+		null,
+	};
+	
+	/** Last constructor value of each item per menu type, parallel to ITEM_IDS */
+	private static final int[][] ITEM_STRINGS =
+	{
+		{ 1668, 1845, 171, 2084, 1847, 1841, 2472 },
+		{ 2079, 2080, 637, 711, 2081, 2082, 2083, 44 },
+		{ 2079, 2080, 711, 2081, 2082, 2083, 44 },
+		{ 1036, 1037 },
+	};
+	
 	/** Background selector */
 	private HUDImage mSelector;
 	
@@ -28,12 +55,23 @@
 	/** Elements to be chosen in menu */
 	private HUDItemMenu[] mMenuItems;
 	
+	/** Id of each element, in the same order as mMenuItems */
+	private int[] mItemIds;
+	
+	/** Position of the selected element in mMenuItems, -1 when nothing is selected */
+	private int mSelectedIndex = -1;
+	
 	public HUDMenuPanel(int type) 
 	{
 		super((byte) 13);
 		
-		// Only the market menu uses a different selector image; the three customization types and
-		// any other value share the second one.
+		if (type < 0 || type >= ITEM_IDS.length)
+		{
+			throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+		
+		// Only the market menu uses a different selector image; the three customization types
+		// share the second one.
 		switch (type)
 		{
 			case MENU_TYPE_MARKET:
@@ -49,56 +87,20 @@
 				break;
 		}
 		
-		//init items
-		switch (type)
-		{
-			case MENU_TYPE_MARKET:
-				mMenuItems = new HUDItemMenu[]
-                 {
-					new HUDItemMenu(mSelector, 0, 80206, 1668), 
-					new HUDItemMenu(mSelector, 1, 80210, 1845), 
-					new HUDItemMenu(mSelector, 2, 80194, 171),
-					new HUDItemMenu(mSelector, 3, 80222, 2084), 
-					new HUDItemMenu(mSelector, 4, 80198, 1847),
-					new HUDItemMenu(mSelector, 5, 80202, 1841), 
-					new HUDItemMenu(mSelector, 6, 80218, 2472)
-				};
-				break;
-				
-			case MENU_TYPE_CUSTOMIZATION_MALE:
-				mMenuItems = new HUDItemMenu[]
-                 {
-					new HUDItemMenu(mSelector, 0, 2079),
-					new HUDItemMenu(mSelector, 1, 2080),
-					new HUDItemMenu(mSelector, 2, 637),
-					new HUDItemMenu(mSelector, 3, 711),
-					new HUDItemMenu(mSelector, 4, 2081), 
-					new HUDItemMenu(mSelector, 5, 2082), 
-					new HUDItemMenu(mSelector, 6, 2083),
-					new HUDItemMenu(mSelector, 7, 44), 
-				};
-				break;
-				
-			case MENU_TYPE_CUSTOMIZATION_FEMALE:
-				mMenuItems = new HUDItemMenu[]
-                 {
-					new HUDItemMenu(mSelector, 100, 2079),
-					new HUDItemMenu(mSelector, 101, 2080),
-					new HUDItemMenu(mSelector, 102, 711),
-					new HUDItemMenu(mSelector, 103, 2081), 
-					new HUDItemMenu(mSelector, 104, 2082), 
-					new HUDItemMenu(mSelector, 105, 2083),
-					new HUDItemMenu(mSelector, 106, 44), 
-				};
-				break;
-				
-			case MENU_TYPE_CUSTOMIZATION_DOG:
-				mMenuItems = new HUDItemMenu[]
-                 {
-					new HUDItemMenu(mSelector, 200, 1036),
-					new HUDItemMenu(mSelector, 201, 1037),
-				};
-				break;
+		//init items from this type's tables; only the market items also carry an image
+		mItemIds = ITEM_IDS[type];
+		mMenuItems = new HUDItemMenu[mItemIds.length];
+		
+		for (int i = 0; i < mItemIds.length; ++i)
+		{
+			if (ITEM_IMAGES[type] != null)
+			{
+				mMenuItems[i] = new HUDItemMenu(mSelector, mItemIds[i], ITEM_IMAGES[type][i], ITEM_STRINGS[type][i]);
+			}
+			else
+			{
+				mMenuItems[i] = new HUDItemMenu(mSelector, mItemIds[i], ITEM_STRINGS[type][i]);
+			}
 		}
 		
 		//set items positions and update parent's height
@@ -154,6 +156,14 @@
 		}
 	}
 	
+	/**
+	 * Id of the selected item as given in the menu tables, or -1 when nothing is selected
+	 */
+	public int getSelectedId()
+	{
+		return (mSelectedIndex < 0) ? -1 : mItemIds[mSelectedIndex];
+	}
+	
 	public HUDImage getSelector()
 	{
 		return mSelector;
@@ -167,6 +177,35 @@
 		{
 			mMenuItems[i].logicUpdate(elapsed);
 		}
+	}
+	
+	/**
+	 * Moves the selection by step items, wrapping around at both ends, and passes the id of the
+	 * newly selected item to the parent. With nothing selected, a backward step starts at the last
+	 * item and any other step at the first. Ignored while the panel is hidden.
+	 */
+	public void moveSelection(int step)
+	{
+		if (!isVisible())
+		{
+			return;
+		}
+		
+		int count = mMenuItems.length;
+		int index;
+		
+		if (mSelectedIndex < 0)
+		{
+			index = (step < 0) ? count - 1 : 0;
+		}
+		else
+		{
+			// % keeps the sign of the dividend, so count is added back once to stay positive
+			index = ((mSelectedIndex + step) % count + count) % count;
+		}
+		
+		selectIndex(index);
+		callback(mItemIds[index]);
 	}
 	
 	public void pointerEvent(TouchEvent event)
@@ -194,16 +233,25 @@
 			id -= 100;
 		}
 		
+		selectIndex(id);
+	}
+	
+	private void selectIndex(int index)
+	{
 		unselectAll();
 		
-		mMenuItems[id].select();
-		mSelected = mMenuItems[id];
+		mMenuItems[index].select();
+		mSelected = mMenuItems[index];
+		mSelectedIndex = index;
 	}
 	
 	public void unselectAll()
 	{
-		// Every item's selected state is cleared here; mSelected itself is left for select to
-		// replace.
+		// Every item's selected state is cleared, and so is the panel's own record of the
+		// selection, so draw no longer paints a stale selected item on top of the others.
+		mSelected = null;
+		mSelectedIndex = -1;
+		
 		for (int i = 0; i < mMenuItems.length; ++i)
 		{
 			mMenuItems[i].unselect();
